Listeners who fall asleep to a book have no way to make read-aloud stop by itself: narration runs until someone pauses it. TextToSpeechHandler should let its host set a sleep timer that pauses narration after a chosen time, as if the user had paused it. The host must be able to replace the timer or turn it off, and no timer should outlive the TTS session or the handler's event registration.

The handler can start, pause and finish narration, but each of these happens only when something calls it at that moment. Nothing in the class carries a delay, so a host that wants narration to stop after half an hour has to run its own timer and tie it to the handler's lifetime. FolioActivity creates the handler and already forwards skips, speech rate changes and intermitTTS to it. A timer owned by the handler is therefore natural, because the handler knows whether it is speaking and when its session ends.

I considered counting sentences in place of time, since sentences pass through this class. That is less useful to a listener, because sentence lengths vary, and it depends on how sentences are delivered and whether skipped ones should count. A time delay depends only on isSpeaking and pauseTTS. A Handler on the main looper is enough: it needs no thread of its own, and the action runs on the main thread. Its delay is measured in uptime, so it does not advance while the device is in deep sleep. I accept that, because the device most likely stays awake while it narrates.

When the timer fires, it should act like a user pressing pause. It calls onTtsPlayPauseButtonToggled first and then pauseTTS, so the host can bring its own button in line; that is probably what the callback is for, and FolioActivity's implementation should be checked. The isSpeaking check is essential, because a toggle reported while narration is already paused would put the host's button in the wrong state. If the user pauses by hand, the timer keeps running. It then does nothing if narration is still paused at the deadline, and it pauses narration if the user has resumed in the meantime.

Lifetime needs care as well. At present finishTTS only finalizes the engine, so a pending timer could later try to pause a session that is over. Cancelling the timer there prevents this. I also cancel it in unRegisterBus, inside the existing condition, so that a pending callback does not keep the handler and its host alive. A second call to unRegisterBus still does nothing, as its comment says.

With the new method, setSleepTimer(1800000L) pauses narration after thirty minutes, whereas today the class cannot accept such a request at all. If setSleepTimer(600000L) follows five minutes later, the first timer is dropped and the pause comes fifteen minutes after the first call. A value of 0L or below only clears the pending timer. Tests should pin down the replacement, the clearing, a deadline reached while paused, which must produce no callback, and the cancellation by both finishTTS and unRegisterBus.

@@ -1,6 +1,8 @@
 package com.gallelio.audioplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.gallelio.audioplayer.events.PlayOrPauseTtsClickedEvent
 import com.gallelio.audioplayer.events.SkipFrwBkwTtsClickedEvent
@@ -91,10 +93,42 @@
         ttsNotificationHandler?.sendTtsNotification(isSpeaking, openedBookTitle)
     }
 
+    // Runs the sleep timer on the main thread.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    // Pauses the narration when the sleep timer runs out. Does nothing if it is already paused.
+    private val sleepTimerAction = Runnable {
+        if (isSpeaking) {
+            // The callback runs before the state flips, as it does for a user's toggle.
+            ttsFlowCallBack?.onTtsPlayPauseButtonToggled()
+            pauseTTS()
+        }
+    }
+
     /**
-     * Finalizes the TTS session.
+     * Pauses the narration once the given time has passed. Replaces any timer already set.
+     * Pausing by hand does not stop the timer.
+     * @param delayMillis Time until the pause in milliseconds. Zero or less turns the timer off.
+     */
+    fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer() // Only one timer may be pending
+        if (delayMillis > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis)
+        }
+    }
+
+    /**
+     * Turns the sleep timer off, if one is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+    }
+
+    /**
+     * Finalizes the TTS session and turns the sleep timer off.
      */
     override fun finishTTS() {
+        cancelSleepTimer() // The timer must not pause a finished session
         multiLangTts.finishTTS() // Finalize the TTS session
     }
 
@@ -112,6 +146,7 @@
         // Calling this a second time does nothing. Once eventBus is null, later pause and play
         // calls no longer post events and this instance cannot re-register.
         if (eventBus != null && eventBus!!.isRegistered(this)) {
+            cancelSleepTimer() // A pending timer would keep this instance alive
             eventBus!!.unregister(this)
             eventBus = null
         }
